The withdrawal screen lets a user press submit before choosing where the money should go. In that case the request goes out with a type of 0 and no account or account name. If the user picks Alipay or bank card but has no such account bound, the request carries an empty account. Either way, the server gets a withdrawal it cannot pay out, and the user gets no clear hint about what is missing. Submit should refuse locally with a short message until an account type is chosen and that account is actually bound.

Today the submit branch of onClick checks only one thing: that the amount field is not empty. It then calls submitWithdraw. That method always puts "amount" and "type" into the params. It adds "account" and "account_username" only when withdrawType is 1 or 2. withdrawType is an int field with no initialiser, so it starts at 0. Its only writer is probably the WithdrawTypeSelectListener handed to the account dialog. A user who types an amount and presses submit without opening the account row therefore sends type 0 with no account fields at all. The existing comment in submitWithdraw describes exactly that case.

There is a second hole. When withdrawType is 1 or 2, the account values come straight from userInfo. If the user picks a type they have not bound, getAlipay_account or getBank_account probably returns an empty string or null, and that is posted as-is.

Take amount "100" with nothing chosen. Today the params are amount "100" and type 0, and the request is sent. After the fix, the toast "请选择提现账户" appears and nothing is sent. Take amount "100" with bank card chosen but no bank account bound. Today the params are amount "100", type 2, and an empty or null account. After the fix, the toast "请先绑定提现账户" appears instead. Take amount "100" with Alipay chosen and bound. Both versions send amount "100", type 1, and the Alipay account and name.

I want the checks in the onClick branch, next to the existing empty-amount check, rather than inside submitWithdraw. That branch already owns the user-facing messages, and showToast is used there. The order of checks decides which message the user sees: amount first, as today, then whether a type is chosen, then whether the chosen account is non-empty. The existing "请输入提现金额" message and its precedence stay untouched.

I could silently default withdrawType to 1, which the dialog order (Alipay first) might suggest. I prefer not to. It would send money to an account the user never chose. It would also still fail when Alipay is unbound.

To avoid spelling out the type-to-account mapping twice, I pull it into two small private helpers. One returns the account for the chosen type and one returns the account name. Both return null when the type is neither 1 nor 2, or when userInfo has not loaded. submitWithdraw then puts both fields unconditionally, because by the time it runs the guard has ensured the type is 1 or 2.

For types 1 and 2 the request keys and values stay the same as before. Only the impossible-to-honour requests disappear. I also rewrite the withdrawType comment in submitWithdraw, which would otherwise describe a type-0 request that can no longer be sent. The field itself gets a short note on what its values mean.

I am assuming the account getters on UserInfoBean return String and that StringUtils.isEmpty treats null as empty. The existing calls suggest this, but it still has to be checked.

Edge cases: withdrawType stays 0 if the info never loads, because the account row does nothing until userInfo is set, so submit keeps showing the choose-account message. If a reload on onResume replaces userInfo, the helpers read the fresh values at submit time, so an account unbound elsewhere is caught.

A test should pin three things. Submit with no type chosen sends nothing. Submit with a chosen but unbound type sends nothing and shows the bind message. Submit with a bound Alipay or bank account still posts the same amount, type, account and account_username as before.

@@ -42,6 +42,7 @@
     UserInfoBean userInfo;
     @BindView(R.id.tv_type)
     TextView tv_type;
+    /** 0 until an account type is chosen in the dialog; then 1 for Alipay or 2 for bank card. */
     int withdrawType;
     /**
      * Options for the account dialog, filled once in initData with names only; no ids are set on
@@ -88,9 +89,14 @@
                         .show();
                 break;
             case R.id.btn_submit:
-                // Only emptiness is checked here; the amount is sent as the entered text.
+                // Only emptiness is checked for the amount, which is sent as the entered text; an
+                // account type must also be chosen and that account bound before anything is sent.
                 if(StringUtils.isEmpty(et_withdraw.getText()+"")){
                     showToast("请输入提现金额");
+                }else if(withdrawType!=1&&withdrawType!=2){
+                    showToast("请选择提现账户");
+                }else if(StringUtils.isEmpty(getSelectedAccount())){
+                    showToast("请先绑定提现账户");
                 }else {
                     submitWithdraw();
                 }
@@ -101,7 +107,7 @@
 
     /**
      * Builds the withdraw POST with the cached token as a bearer header and sends the reply to
-     * WithdrawAskCallback.
+     * WithdrawAskCallback. onClick has already checked that a type with a bound account is chosen.
      */
     private void submitWithdraw(){
         HashMap<String,String> headers=new HashMap<>();
@@ -110,17 +116,31 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("amount",et_withdraw.getText()+"");
         // withdrawType picks the account fields: 1 sends the Alipay account and name, 2 sends the
-        // bank account and name, and any other value, including the initial 0, sends neither.
+        // bank account and name; other values never reach this point.
         params.put("type",withdrawType);
-        if(withdrawType==1){
-            params.put("account",userInfo.getAlipay_account());
-            params.put("account_username",userInfo.getAlipay_username());
-        }else if(withdrawType==2){
-            params.put("account",userInfo.getBank_account());
-            params.put("account_username",userInfo.getBank_username());
-        }
+        params.put("account",getSelectedAccount());
+        params.put("account_username",getSelectedAccountUsername());
 
         HttpUtils.post(ApiUrls.WITHDRAW_URL,params,headers,new WithdrawAskCallback(this));
+    }
+
+    /**
+     * Returns the account of the chosen type: the Alipay account for 1, the bank account for 2,
+     * and null when no type is chosen or the info has not loaded.
+     */
+    private String getSelectedAccount(){
+        if(userInfo==null) return null;
+        if(withdrawType==1) return userInfo.getAlipay_account();
+        if(withdrawType==2) return userInfo.getBank_account();
+        return null;
+    }
+
+    /** Returns the account holder name matching getSelectedAccount, or null in the same cases. */
+    private String getSelectedAccountUsername(){
+        if(userInfo==null) return null;
+        if(withdrawType==1) return userInfo.getAlipay_username();
+        if(withdrawType==2) return userInfo.getBank_username();
+        return null;
     }
 
     private void loadUserInfo(){
